XP repair of phantom equipment never uses up any experience. A single experience value is offered in full to every damaged effective stack that borrows an XP-repair enchantment. One orb can therefore mend every stored item at once, and the player loses nothing for it. Callers need a way to spend experience on these stacks the way vanilla mending spends an orb's value, and to learn how much is left over so it can go to the player. Existing callers must keep today's behaviour until they opt in.

Today `repairEveryEffectiveItem` works in two passes. The first walks every kind whose durability mode is not NONE and keeps each damaged effective stack whose borrowed durability set has a REPAIR_WITH_XP effect. The second re-reads each recorded slot and checks it. It then asks `repairAmount` how much that stack can recover from the experience and writes a repaired copy through the replacement budget. The method's own javadoc says every candidate is offered the full experience amount, not a share. The method returns void, so a caller cannot tell how much of the experience was actually needed.

That is the gap. With three damaged phantom pieces and one orb, each piece gets the capacity the whole orb would buy, and the orb's value is untouched. The orb hook is known to call `repairEveryEffectiveItem(player, originalValue)` and ignores any result. Changing the existing method's meaning would change what that hook gets today, so I leave it alone. I add a second public entry point that spends experience and returns what remains. The orb hook can move to it deliberately later; which value it should hand on to the player still has to be checked in that hook.

I don't want two copies of the collection and apply passes. I turn the body into one private method that takes a `spendExperience` flag and returns an int. The old public method becomes a one-line void wrapper that passes false. In that mode the offer is always the full `experience` and `remaining` is never reduced, so behaviour matches today exactly, down to candidate order. The early exits for non-positive experience and an empty candidate list now return `experience`. The collection loop itself stays as it is.

For the spending rule I follow vanilla orb mending rather than inventing a split. A repair is quoted a capacity j for the offered value. The repaired amount k is the minimum of j and the current damage. What the repair uses up is k times the offer divided by j, rounded down, and the rest carries on. An even split across candidates would be the other obvious option. It would waste experience on stacks that need less than their share, and it would not match how the base game treats mending gear.

To compute that, the apply pass needs the capacity as well as the clamped amount. `repairAmount` only returns the clamped value, `Math.min(Math.max(0, repairCapacity.intValue()), target.getDamageValue())`, so the capacity is lost. I reshape it into `repairQuote`, which returns a small private record holding both numbers. Its amount is `Math.min(capacity, damage)` with capacity already floored at 0, the same value as before. The guards on non-positive experience, undamaged targets and sets with no XP-repair effect now return a shared NONE quote of zero and zero. So does the catch for failing effect hooks. The temporary effect carrier and the hook loop are unchanged.

The spent amount sits in its own helper, `experienceSpent`. The product of the amount and the offer is taken in long, because a merged orb value times a damage value can exceed int before the division. The helper returns 0 when the offer, capacity or amount is not positive, so division by zero cannot happen. Amount never exceeds capacity, so the result never exceeds the offer, and `remaining` cannot go negative.

In spending mode the order of candidates matters, since the first ones served can exhaust the experience. Vanilla picks a random item. I would rather be deterministic and serve the most damaged stack first, where limited experience does the most good. The sort keys on `expected().getDamageValue()` from the collection pass, descending. List.sort is stable, so ties keep the collection order. This needs `java.util.Comparator` imported. The sort runs only when spending, so the old method's order is untouched.

Inside the apply loop I add a `remaining` counter beside `changed`. In spending mode the loop stops once remaining reaches 0 or less. The offer for each candidate is `remaining` when spending and `experience` otherwise. Experience is subtracted only after `storage.setStackInSlot` has run. When the budget rejects a replacement, the loop continues as before and nothing is consumed, because nothing was repaired. A candidate skipped by the re-read checks, or with a zero quote, likewise costs nothing.

A worked example, assuming an XP repair ratio of 2.0 and hooks that leave the capacity alone. Candidate A has damage 7, candidate B has damage 20, and the experience is 5. Today both get capacity 10. B recovers 10, A recovers 7, and the five experience is still there. Through the spending path B comes first: capacity 10, amount 10, spent 10·5/10 = 5, remaining 0. The loop stops before A and returns 0.

A second case shows the carry-over. Only A is damaged, at 7, with experience 5. The capacity is 10 and the amount 7, so 7·5/10 = 3 is spent and 2 comes back. That matches the vanilla leftover of 5 − 3. Through the old wrapper, A recovers 7 and the method still returns nothing.

Exceptions behave as before. The `finally` still syncs any slot already written. If something throws mid-loop, no leftover is returned, which is correct since the caller never gets a result. The per-entry catch in the collection pass still drops only the failing entry.

Comments need mending where the behaviour they describe shifts. The file header gains the spending variant. The old method's javadoc now also says the experience is never used up. The comment above the quote call explains which offer is used. `repairAmount`'s javadoc becomes the quote's, and the clamp comment now speaks of the amount repaired rather than the value returned.

The records `DamageResult` and `RepairCandidate` and every damage path stay as they are. Nothing in the stored format, the network budget or the config rules changes. The new record is private, and its NONE constant follows the pattern `DamageResult` already uses.

Tests should pin down a few things. The old method still offers each candidate the full amount and leaves the experience alone. The spending path serves higher damage first and returns the vanilla leftover, so 5 experience with capacity 10 and damage 7 comes back as 2. A budget rejection consumes nothing. Zero or negative experience comes back unchanged. `experienceSpent` should also be checked at the boundary where amount equals capacity, where it must spend the whole offer.

@@ -7,7 +7,9 @@
  * pop the policy. processScopedDurabilityChange finds that policy by stack identity, or falls back
  * to the active armor context, to compute modified damage. repairEveryEffectiveItem collects
  * damaged effective stacks whose borrowed set carries XP repair, then writes repaired copies back
- * under a network replacement budget.
+ * under a network replacement budget, offering every stack the full experience. The spending
+ * variant repairs the same stacks most damaged first, uses experience up the way vanilla orb
+ * mending does and returns what is left over.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
@@ -419,11 +422,31 @@
 
     /**
      * Does nothing for zero or negative experience. Every candidate is offered the full experience
-     * amount, not a share of it.
+     * amount, not a share of it, and the experience is never used up by the repairs.
      */
     public static void repairEveryEffectiveItem(ServerPlayer player, int experience) {
+        repairEffectiveItems(player, experience, false);
+    }
+
+    /**
+     * Spends experience on damaged effective items the way an experience orb spends it on vanilla
+     * mending gear, and returns what is left. Zero or negative experience is returned unchanged.
+     * Candidates are repaired most damaged first; each is offered only the experience the previous
+     * repairs left over, and a repair uses up the share of that offer it actually needed. A repair
+     * that the network budget rejects uses up nothing.
+     */
+    public static int repairEffectiveItemsFromExperience(ServerPlayer player, int experience) {
+        return repairEffectiveItems(player, experience, true);
+    }
+
+    /**
+     * Shared collection and apply passes. With spendExperience false every candidate is offered
+     * the full experience and the result is always experience; with it true the offer shrinks as
+     * repairs consume it and the result is the experience left over.
+     */
+    private static int repairEffectiveItems(ServerPlayer player, int experience, boolean spendExperience) {
         if (experience <= 0) {
-            return;
+            return experience;
         }
         PhantomEquipmentStorage storage = PhantomEquipmentApi.storage(player);
         PhantomEquipmentValidator.EvaluationContext validation = PhantomEquipmentValidator.evaluationContext(player, storage);
@@ -495,16 +518,29 @@
         }
 
         if (candidates.isEmpty()) {
-            return;
+            return experience;
+        }
+        if (spendExperience) {
+            // The most damaged stack is served first so a limited amount of experience goes where
+            // it is needed most. List.sort is stable, so equal damage keeps the collection order.
+            candidates.sort(Comparator.comparingInt(
+                (RepairCandidate candidate) -> candidate.expected().getDamageValue()
+            ).reversed());
         }
         // All replacements in this pass go through a single budget session, and a replacement it
         // rejects leaves that slot unchanged.
         PhantomEquipmentStackNetworkBudget.ReplacementBudgetSession replacementBudget =
             PhantomEquipmentStackNetworkBudget.beginReplacementSession(player, storage);
 
+        // Only reduced when experience is spent; otherwise it stays equal to experience.
+        int remaining = experience;
         boolean changed = false;
         try {
             for (RepairCandidate repair : candidates) {
+                // Once the experience is used up, later candidates get nothing.
+                if (spendExperience && remaining <= 0) {
+                    break;
+                }
                 // The slot is re-read and checked against the recorded stack, its damage and the
                 // validator before any write, so a slot that changed between the two passes is
                 // left alone.
@@ -516,27 +552,33 @@
                     continue;
                 }
 
-                // Runs before the copy is made, so the amount is capped at the current damage
-                // value.
-                int repairAmount = repairAmount(
+                // The offer is the full experience when nothing is spent, otherwise what earlier
+                // repairs left over. The quote is taken before the copy is made, so its amount is
+                // capped at the current damage value.
+                int offered = spendExperience ? remaining : experience;
+                RepairQuote quote = repairQuote(
                     player.serverLevel(),
                     current,
                     repair.durabilityEnchantments(),
                     repair.preserveOwnNonDurabilityEnchantments(),
-                    experience
+                    offered
                 );
-                if (repairAmount <= 0) {
+                if (quote.amount() <= 0) {
                     continue;
                 }
                 // A copy is changed and then stored, so the live stack is not mutated before the
                 // budget accepts the replacement.
                 ItemStack replacement = current.copy();
-                replacement.setDamageValue(current.getDamageValue() - repairAmount);
+                replacement.setDamageValue(current.getDamageValue() - quote.amount());
                 if (!replacementBudget.commit(repair.absoluteSlot(), replacement)) {
+                    // A rejected replacement repaired nothing, so it consumes no experience.
                     continue;
                 }
                 storage.setStackInSlot(repair.absoluteSlot(), replacement);
                 changed = true;
+                if (spendExperience) {
+                    remaining -= experienceSpent(offered, quote);
+                }
             }
         } finally {
             // One sync after the loop, in a finally, so slots written before an exception are
@@ -545,21 +587,24 @@
                 PhantomEquipmentSync.syncIfChanged(player);
             }
         }
-    }
-
-    /**
-     * Returns 0 when experience is non-positive, the target is undamaged, or no borrowed
-     * enchantment has an XP-repair effect. Any exception thrown by an effect also returns 0.
-     */
-    private static int repairAmount(ServerLevel level,
-                                    ItemStack target,
-                                    ItemEnchantments durabilityEnchantments,
-                                    boolean preserveOwnNonDurabilityEnchantments,
-                                    int experience) {
+        return remaining;
+    }
+
+    /**
+     * Returns NONE when experience is non-positive, the target is undamaged, or no borrowed
+     * enchantment has an XP-repair effect. Any exception thrown by an effect also returns NONE.
+     * Otherwise the quote holds the repair capacity the experience buys and the amount actually
+     * repaired, which is that capacity capped at the current damage.
+     */
+    private static RepairQuote repairQuote(ServerLevel level,
+                                           ItemStack target,
+                                           ItemEnchantments durabilityEnchantments,
+                                           boolean preserveOwnNonDurabilityEnchantments,
+                                           int experience) {
         if (experience <= 0
             || !target.isDamaged()
             || !hasEffect(durabilityEnchantments, EnchantmentEffectComponents.REPAIR_WITH_XP)) {
-            return 0;
+            return RepairQuote.NONE;
         }
         // The ratio and the repair hooks read a temporary copy that carries the borrowed
         // enchantments; the target itself is never changed.
@@ -577,13 +622,28 @@
             for (Object2IntMap.Entry<Holder<Enchantment>> entry : durabilityEnchantments.entrySet()) {
                 entry.getKey().value().modifyDurabilityToRepairFromXp(level, entry.getIntValue(), effectCarrier, repairCapacity);
             }
-            // Clamped to between 0 and the current damage; a capacity of 10 on a stack with damage
-            // 7 returns 7.
-            return Math.min(Math.max(0, repairCapacity.intValue()), target.getDamageValue());
+            // A negative capacity counts as 0. The amount is clamped to the current damage; a
+            // capacity of 10 on a stack with damage 7 repairs 7.
+            int capacity = Math.max(0, repairCapacity.intValue());
+            return new RepairQuote(capacity, Math.min(capacity, target.getDamageValue()));
         } catch (RuntimeException | LinkageError e) {
             PhantomEquipment.LOGGER.debug("Ignored invalid Phantom Equipment XP-repair effect for {}", target.getItem(), e);
+            return RepairQuote.NONE;
+        }
+    }
+
+    /**
+     * The experience a repair used up out of the offered amount, following the vanilla orb rule:
+     * the share of the offer matching the share of the capacity that was repaired, rounded down.
+     * For example, 5 offered experience with capacity 10 and 7 repaired spends 3 and leaves 2;
+     * a repair that uses the whole capacity spends the whole offer.
+     */
+    private static int experienceSpent(int offered, RepairQuote quote) {
+        if (offered <= 0 || quote.capacity() <= 0 || quote.amount() <= 0) {
             return 0;
         }
+        // The product is taken in long so a large offer cannot overflow before the division.
+        return (int) ((long) quote.amount() * offered / quote.capacity());
     }
 
     /**
@@ -602,6 +662,14 @@
                                    ItemStack expected,
                                    ItemEnchantments durabilityEnchantments,
                                    boolean preserveOwnNonDurabilityEnchantments) {
+    }
+
+    /**
+     * What an offer of experience buys for one stack: capacity is the repair the experience would
+     * pay for, amount is the part of it applied, never more than capacity or the stack's damage.
+     */
+    private record RepairQuote(int capacity, int amount) {
+        private static final RepairQuote NONE = new RepairQuote(0, 0);
     }
 
     /**
